Cancelling a payment that never reached the server closes it on the device and gives its sum back to the counter. If the same payment is cancelled again, the task sees only a finished payment and sends a server cancellation for something the server never gave a processing id. A repeated cancel of such a payment should do nothing beyond a log line: no server call, no row change, no second counter reduction. Finished payments that do have a processing id, or that were not cancelled on the device, must be cancelled as they are today, and first-time cancels must keep their results.

The trouble comes from two branches that meet through the stored row. When the payment is in STATE_NEW or STATE_NOT_SENT, or in STATE_UNKNOWN with STATE_LOCAL_ERROR_CONNECT, the task writes STATE_FINISH together with STATE_LOCAL_ERROR_CANCEL and reduces the counter. But the first test in _process looks at the local state alone, and any STATE_FINISH row goes to QueueUtils.cancel whatever its processing id. So the task's own closing mark is read, on the next run, as a finished payment that the server should be asked to cancel.

A second run is easy to get. PaymentViewController queues a new CancelPaymentTask with the payment's id each time it asks for a cancel, and the row is loaded fresh inside _process. Two requests queued before the first has run would therefore be enough: the first closes the row, the second sees the closed row. Whether the screen blocks a second tap is something I still have to check, but the task should not depend on it.

Take a payment in STATE_NEW with processing id 0 and an income sum of 500. Today the first run logs "In new state, cancel it", marks the row STATE_FINISH with STATE_LOCAL_ERROR_CANCEL and takes 500 off the counter. The second run logs "Try to cancel payment" and calls QueueUtils.cancel for a payment with no processing id. With the new lines the first run does exactly the same, and the second logs "Payment is already cancelled locally" and ends there, with row and counter as the first run left them.

I want the test to be narrow, because a finished row is also the normal case for a real server cancellation. Three things have to hold together: the state is STATE_FINISH, the local error is STATE_LOCAL_ERROR_CANCEL, and the processing id is not above zero. The first two are precisely what the local path writes. The third matters because I can't rule out that the cancel error is also written elsewhere, for instance after a server cancellation. A row with that error and processing id 7301 still goes to QueueUtils.cancel, as it does now, and so does a finished row with processing id 0 but a different local error.

The simpler alternative is to require a positive processing id before any finished payment is sent. The existing comment argues against it: it says finished rows are handed over whatever their processing id, which reads as deliberate, and there may be finished payments that rely on it. Another choice is to close local cancels under a different state, but that changes what is stored and would leave rows already on devices with the old mark. Recognising the existing mark covers those rows too and needs nothing new in the store.

The check has to come before the plain STATE_FINISH test, otherwise it can never be reached. No other branch is affected by putting it first, since they all test for other local states or come after the finished test anyway. The comment that says STATE_FINISH is always handed over stops being true, as does the sentence about finished payments in the header, so both need new wording.

Since the new check depends on the exact pair of values the local path writes, I don't want that pair spelled out in two separate branches. The connection-error branch and the new-state branch have the same body: setLocalError with the same arguments, then the preferences lookup and BaseApplication.reduceCounter. I'll put that into cancelLocally, next to isCancelledLocally, so the writer and the reader of the mark sit together. The log texts stay in the branches because they differ, and the row is still written before the counter is touched.

The branch for local error 12 is different: it calls setRemoteState with State.ERROR_ANNUL, not setLocalError, so it can't use cancelLocally. It does share the counter step, so that step gets its own small helper, used by both. Whether a repeated cancel of such a row reduces the counter again depends on what setRemoteState does to the local state, which has to be checked separately. I leave its behaviour as it is.

A test should run the task twice on one row in STATE_NEW and assert one setLocalError call, one counter reduction by the income sum and no server cancellation. The same pair of runs belongs to STATE_NOT_SENT and the connection-error case. Then come the two guards: a finished row with the cancel error and a positive processing id, and a finished row with another local error and processing id 0, both of which must still reach QueueUtils.cancel.

@@ -3,8 +3,9 @@
  * _process loads the row for the id given at construction and tests local state and local error
  * branch by branch, in order. Payments that have not gone through the server are cancelled
  * locally: their row is marked, and the counter kept in default shared preferences is reduced by
- * the income sum. Finished payments, and others that already have a processing id, are passed to
- * QueueUtils.cancel with the same connector and store.
+ * the income sum. A payment already closed that way, and still without a processing id, is left
+ * alone when it is cancelled again. Other finished payments, and others that already have a
+ * processing id, are passed to QueueUtils.cancel with the same connector and store.
  */
 package ru.torteza.pay.app.queue.tasks;
 
@@ -38,33 +39,25 @@
         // The row is loaded fresh on each run, so a state written by an earlier task is seen here.
         final PayItem pi = store.selectById(id);
         final short localState = pi.getLocalState();
-        // Only STATE_FINISH is always handed to QueueUtils.cancel, whatever its processing id.
-        if (localState == Store.STATE_FINISH) {
+        // Must come before the STATE_FINISH test: a local cancel leaves the row in that state too.
+        if (isCancelledLocally(pi)) {
+            Logger.i("Payment is already cancelled locally");
+        } else if (localState == Store.STATE_FINISH) {
+            // Any other finished payment goes to QueueUtils.cancel, whatever its processing id.
             Logger.i("Try to cancel payment");
             QueueUtils.cancel(connector, store, pi);
         } else if (localState == Store.STATE_LOCAL_ERROR && pi.getLocalError() == 12) {
             Logger.i("Payment in local DB error, cancel it");
             store.setRemoteState(pi.getId(),
                     State.ERROR, State.ERROR_ANNUL, (short) 16, true);
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(connector.getContext());
-            // Each local cancel branch gives the income sum back to the shared counter, so a
-            // payment that never reached the server does not keep counting.
-            BaseApplication.reduceCounter(preferences, pi.getSumIncome());
+            reduceCounter(connector, pi);
         } else if (localState == Store.STATE_UNKNOWN
                 && pi.getLocalError() == Store.STATE_LOCAL_ERROR_CONNECT) {
             Logger.i("In 'connection error' state, cancel it");
-            // A connection-error row is closed as STATE_FINISH with the cancel error, so a later
-            // run takes the first branch instead.
-            store.setLocalError(pi.getId(), Store.STATE_FINISH, Store.STATE_LOCAL_ERROR_CANCEL);
-
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(connector.getContext());
-            BaseApplication.reduceCounter(preferences, pi.getSumIncome());
+            cancelLocally(connector, store, pi);
         } else if (localState == Store.STATE_NEW || localState == Store.STATE_NOT_SENT) {
             Logger.i("In new state, cancel it");
-            store.setLocalError(pi.getId(), Store.STATE_FINISH, Store.STATE_LOCAL_ERROR_CANCEL);
-
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(connector.getContext());
-            BaseApplication.reduceCounter(preferences, pi.getSumIncome());
+            cancelLocally(connector, store, pi);
         } else if (pi.getProcessingId() > 0) {
             Logger.i("Cancel payment");
             QueueUtils.cancel(connector, store, pi);
@@ -74,4 +67,31 @@
         }
     }
 
+    /**
+     * Tells whether the row carries the marks written by cancelLocally and has no processing id,
+     * so there is nothing left to cancel.
+     */
+    private static boolean isCancelledLocally(final PayItem pi) {
+        return pi.getLocalState() == Store.STATE_FINISH
+                && pi.getLocalError() == Store.STATE_LOCAL_ERROR_CANCEL
+                && pi.getProcessingId() <= 0;
+    }
+
+    /**
+     * Closes the row as STATE_FINISH with the cancel error, without asking the server.
+     */
+    private static void cancelLocally(final Connector connector, final Store store, final PayItem pi) {
+        store.setLocalError(pi.getId(), Store.STATE_FINISH, Store.STATE_LOCAL_ERROR_CANCEL);
+        reduceCounter(connector, pi);
+    }
+
+    /**
+     * Gives the income sum back to the shared counter, so a payment that never reached the
+     * server does not keep counting.
+     */
+    private static void reduceCounter(final Connector connector, final PayItem pi) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(connector.getContext());
+        BaseApplication.reduceCounter(preferences, pi.getSumIncome());
+    }
+
 }
